Token data is treated as usable as soon as any JSON key is read, so an error response such as a revoked or rejected grant looks just as valid as a real token. Apart from a yes/no answer to "was the token revoked", nothing about the error is available: neither the error code nor the error_description text. Callers that build the authorization header from the type and access token can end up with "null null". The class should report error details, say whether it really holds a usable access token, and give a ready header value, or none when it lacks one. A stored error key whose value could not be read must no longer crash the revocation check.

Right now the constructor copies every top-level key of the response into tokenMap, and isValid only asks whether that map is non-empty. This is a deliberate, loose definition. isTokenRevoked depends on it, because a response like {"error":"Token revoked"} has to count as valid before it can count as revoked. The trouble is that nothing in the class separates "a response was parsed" from "a token was granted". Every error response passes isValid. The only question the class answers about errors is whether the error text equals the revoked string.

I know from the program that the request code checks isValid and then writes getTokenType() + " " + getAccessToken() into the AUTHORIZATION header. I also know the login code reuses stored token data when isValid holds. For an error-only map, both getters return null, so the header would read "null null". There is also no way to show the user the server's explanation. OAuth-style token endpoints normally put that explanation in error_description, and this class ignores it even though it keeps it in the map.

The revocation check has a crash of its own. The field comment says a key whose getString call throws is still stored, with a null value. If that happens to the error key, containsKey(error) is true and tokenMap.get(error).equals(tokenRevoked) throws a NullPointerException. I want to compare the other way round, tokenRevoked.equals(getError()), so an unreadable error value simply counts as not revoked. That is a small change in behaviour a caller could notice: a crash becomes false. The task says so outright.

I will not change isValid itself. Its meaning is documented, isTokenRevoked builds on it, and the login and request code depend on what it returns today. Narrowing it to "has an access token" would change those results. For example, a stored revoked token would stop reading as valid. So the stricter notion gets its own public check, hasAccessToken. It is true only when the map is valid, carries no error key, and has an access_token value that is neither null nor only whitespace. I also add hasError, which is isValid plus the presence of the error key, and isTokenRevoked now reads as hasError plus the text match. That keeps one definition of "has an error" instead of repeating the containsKey test. hasError deliberately counts the key even when its value is null, for the same reason the constructor keeps such keys: the server did send an error.

For error details, getError and getErrorDescription follow the existing getters. Each reads its entry straight from the map and returns null when the key was absent. The new key name goes into a private constant next to error, in the same style as the others. I considered turning the error into a typed enum of OAuth codes. But the only code this class knows is the server-specific "Token revoked" text, and guessing the rest would be invention, so plain strings it is.

The header helper, getAuthorizationHeaderValue, joins the token type and the access token with one space. That is exactly the format the request code builds today, so a caller switching to it sends the same header for a real token. It returns null when hasAccessToken is false or the token type is blank. Returning null instead of an empty string lets a caller skip the header entirely, which is the point of the feature. I am not changing the token type's case or supplying a default "Bearer". The server's own value is what has been sent so far, and I have no basis for a default. A small private isBlank helper covers the null-or-whitespace test used in both places. It relies only on String.trim and isEmpty.

Nothing reaches the stored format. getEncryptedTokenString still serialises the whole map unchanged, so saved preferences written before and after stay interchangeable. The constructor is untouched, and so are the four existing getters. The header comment at the top describes validity and revocation, so I am rewording it to mention the error entries and to say that a usable access token is a separate check. The other comments stay true. The revocation example comment gets one more sentence about the unreadable-value case.

Two examples. Take {"access_token":"abc","token_type":"bearer","expires_in":"3600"}. Today it is valid and not revoked, and the caller's header is "bearer abc". Under the new lines isValid and isTokenRevoked give the same answers, hasError is false, hasAccessToken is true, and getAuthorizationHeaderValue returns "bearer abc". Now take {"error":"Token revoked","error_description":"expired session"}. Today it is valid and revoked, and a caller building the header gets "null null". Under the new lines it is still valid and revoked, hasError is true, getError gives "Token revoked", getErrorDescription gives "expired session", hasAccessToken is false, and the header value is null.

Edge cases to check: a blank access_token such as " " makes hasAccessToken false. A map with an access token but no token_type gives hasAccessToken true but a null header value. A response carrying both an error and an access_token is treated as an error, so hasAccessToken is false. Null, empty or unparsable input leaves the map empty, so every new check is false and every new getter returns null.

Tests should pin down these examples. They should also check that isValid and isTokenRevoked are unchanged for {"error":"other"} (valid, not revoked, hasError true). They should cover that an error key stored with a null value yields false from isTokenRevoked instead of throwing. Finally, getEncryptedTokenString should still encrypt the JSON of exactly the parsed keys.

@@ -1,7 +1,9 @@
 /*
  * Parses a token response JSON into a flat map of string values and exposes its refresh_token,
- * access_token, token_type and expires_in entries by name. Validity means only that at least one
- * top-level key was read, and revocation is an error entry whose text matches the revoked string.
+ * access_token, token_type and expires_in entries by name, as well as the error and
+ * error_description entries of a failed response. Validity means only that at least one
+ * top-level key was read; whether the data actually carries a usable access token is a separate
+ * check. Revocation is an error entry whose text matches the revoked string.
  * The whole map can be written back out as encrypted JSON text.
  */
 package com.solvaza.clarizen.dataObjects;
@@ -22,6 +24,7 @@
     private final String tokenType = "token_type";
     private final String expiresIn = "expires_in";
     private final String error = "error";
+    private final String errorDescription = "error_description";
     private final String tokenRevoked = "Token revoked";
     /**
      * Holds every top-level key of the input; a key whose getString call throws is still stored,
@@ -67,14 +70,42 @@
 
     public boolean isTokenRevoked() {
         // Example: input {"error":"Token revoked"} gives a valid, revoked token, while
-        // {"error":"other"} is valid but not revoked.
-        return (isValid() && tokenMap.containsKey(error) && tokenMap.get(error).equals(tokenRevoked));
+        // {"error":"other"} is valid but not revoked. An error key whose value could not be read
+        // counts as not revoked.
+        return (hasError() && tokenRevoked.equals(getError()));
+    }
+
+    public boolean hasError() {
+        // True whenever the input carried an error key, even if its value could not be read.
+        return (isValid() && tokenMap.containsKey(error));
+    }
+
+    public String getError() {
+        return tokenMap.get(error);
+    }
+
+    public String getErrorDescription() {
+        return tokenMap.get(errorDescription);
+    }
+
+    public boolean hasAccessToken() {
+        // A usable token is one without an error entry and with a non-blank access_token value.
+        return (isValid() && !hasError() && !isBlank(getAccessToken()));
     }
 
     public String getEncryptedTokenString() {
         // Rebuilds JSON from the map, so key order may differ from the input, then encrypts it
         // through the string helper.
         return ObjectClassHelper.StringHelper.encrypt(new JSONObject(tokenMap).toString());
+    }
+
+    public String getAuthorizationHeaderValue() {
+        // Builds "<token_type> <access_token>" for the AUTHORIZATION header, or null when the data
+        // has no usable access token or no token type, so callers never send "null null".
+        if (!hasAccessToken() || isBlank(getTokenType())) {
+            return null;
+        }
+        return getTokenType() + " " + getAccessToken();
     }
 
     public String getRefreshToken() {
@@ -93,4 +124,8 @@
     public String getTokenType() {
         return tokenMap.get(tokenType);
     }
+
+    private boolean isBlank(String value) {
+        return (value == null || value.trim().isEmpty());
+    }
 }
